The placeholder content in every mobile main view preview throws away the callback it is given. In interactive mode, nothing in the content area can therefore show how the main view reacts when its content calls back. The second standard preview and the second STV preview add nothing to their first counterparts today, so let those two respond: each tap on the content area should call back with a flag that alternates, starting with false. All previews should look the same at rest, and the other three should keep ignoring the callback.

Every content lambda here has the type `@Composable ((Boolean) -> Unit) -> Unit`, so the main view hands its content a function that takes a Boolean. The preview contents name that parameter `_` and draw `Box(Modifier.fillMaxSize())`. Whatever `MobileMainView` does when the flag arrives, no preview can trigger it. The comment on `mobileMainSecondPreviewContent` says so outright: nothing drawn there can call back.

That matters because the callback is part of the contract between the main view and its content. I infer that the Boolean probably controls something like the visibility of the navigation menu, but I still have to check that in `MobileMainView`. Whatever it means, an interactive preview is the cheapest place to watch both values take effect, and at present it only offers an inert area.

The second previews are the natural place for this. The comment on `mobileMainSecondPreview` says that it builds the same tabs from the same list as `mobileMainPreview`, and the one on `mobileMainSecondStvPreview` says that it is identical to `mobileMainStvPreview` apart from its content lambda. Since those two contents also draw the same empty `Box`, the second previews have no content behaviour of their own. Making them respond to taps gives each data list one interactive preview, while the remaining three stay plain placeholders.

I considered making all five contents tappable. That would be more uniform, but it would remove the simple baseline in which the content does nothing, and that baseline is useful when comparing behaviour. I also considered calling the callback once from an effect when the content appears. That would change what the preview shows without any interaction and would exercise only one value, so a tap is the better trigger.

Both second contents need the same behaviour, so I put it in one private composable, `TappablePreviewContent`, inside `MobileMainViewPreviews`. It keeps the full-size `Box` and adds `clickable` to it. The flag lives in `remember { mutableStateOf(true) }`, and the click handler first inverts the flag and then passes the new value on. The two content properties keep their names and types, so the preview lambdas that pass them on need no change in their code.

Take three taps on the content of `mobileMainSecondPreview` as an example. Under the present lines the parameter is `_` and the `Box` has no click handling, so the callback is called zero times. Under the new lines the flag starts as true and the callback receives false, then true, then false. The content of `mobileMainSecondStvPreview` gives the same sequence, because it goes through the same composable. Three taps on the content of `mobileMainPreview` still produce no call, because that lambda keeps ignoring its parameter.

The starting value is a choice that I cannot derive from the type. Starting at true makes the first reported value false, which is right if the main view begins in its true state, as I expect. If it begins in the false state instead, the first tap only repeats the current value and the second tap shows the change. Alternation therefore reaches both states either way, at a cost of one extra tap at most, so I don't add a parameter for the starting value.

There are two edge cases around recomposition. If `MobileMainView` recomposes and passes a different callback, `TappablePreviewContent` recomposes with it and the click handler captures the new one, while the remembered flag survives. If the content leaves the composition and later returns, the flag starts at true again, so the next tap reports false. That is acceptable for a preview, and saving the state across such a removal would be more machinery than a placeholder deserves. The flag is read only in the click handler, so changing it does not by itself recompose the content.

At rest the drawing stays the same, because the `Box` is still empty and still fills the available size. While it is pressed, the tappable area may show whatever indication the surrounding theme supplies, and it also becomes a clickable node for accessibility services. `MobileMainView.kt` calls all five preview lambdas without arguments, and those calls keep compiling because no existing signature changes. The comments need care, though: the header claims that every content lambda ignores its callback, and the second content's comment claims that the callback is discarded. Both become false, so I rewrite them along with the descriptions of the two second previews.

A Compose UI test should set `mobileMainSecondPreviewContent` as content with a callback that records its values, click the node twice, and expect false followed by true, with nothing recorded before the first click. The same test should run against `mobileMainSecondStvPreviewContent`. A further check should confirm that `mobileMainPreviewContent` exposes no click action, which pins down that the plain placeholder stays inert.

@@ -2,14 +2,20 @@
  * Holds composable lambdas that render MobileMainView with preview screen data. Each preview
  * filters a preview screen list, wraps it with rememberMainViewTabs and passes it to
  * MobileMainView with 0, an empty callback and its own content lambda. Three previews read
- * previewScreenDataList and two read previewStvScreenDataList. Every content lambda ignores the
- * callback it receives and draws only an empty full-size Box.
+ * previewScreenDataList and two read previewStvScreenDataList. Every content lambda draws only an
+ * empty full-size Box. In the two second previews a tap on that Box reports a flag through the
+ * callback the content receives; the other three contents ignore their callback.
  */
 package rbak.dtv.foundation.android.screens.main.mobile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import rbak.dtv.foundation.android.previews.previewScreenDataList
@@ -22,9 +28,28 @@
 
     /**
      * Holds five preview and content pairs; they differ only in which data list they read and
-     * which content lambda they pass.
+     * which content lambda they pass. Only the contents of the two second previews respond to
+     * taps.
      */
     internal object MobileMainViewPreviews {
+
+        /**
+         * Empty full-size placeholder for interactive previews. Each tap inverts a remembered flag
+         * and passes the new value to onFlagChange. The flag starts as true, so the first tap
+         * reports false.
+         */
+        @Composable
+        private fun TappablePreviewContent(onFlagChange: (Boolean) -> Unit) {
+            var flag by remember { mutableStateOf(true) }
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .clickable {
+                        flag = !flag
+                        onFlagChange(flag)
+                    }
+            )
+        }
 
         // Placeholder content that fills the whole screen
         internal val mobileMainPreviewContent: @Composable ((Boolean) -> Unit) -> Unit = { _ ->
@@ -47,15 +72,14 @@
         }
 
         /**
-         * The received callback is discarded, so nothing drawn here can call back through it.
+         * Hands the received callback to the tappable placeholder, so taps call back through it.
          */
-        internal val mobileMainSecondPreviewContent: @Composable ((Boolean) -> Unit) -> Unit = { _ ->
-            Box(Modifier.fillMaxSize())
-        }
+        internal val mobileMainSecondPreviewContent: @Composable ((Boolean) -> Unit) -> Unit =
+            { onFlagChange -> TappablePreviewContent(onFlagChange) }
 
         /**
-         * Builds the same tabs from the same list as mobileMainPreview, paired with its own
-         * content lambda.
+         * Builds the same tabs from the same list as mobileMainPreview, paired with content that
+         * responds to taps.
          */
         internal val mobileMainSecondPreview: @Composable () -> Unit = {
             val tabs = rememberMainViewTabs(
@@ -83,12 +107,15 @@
             MobileMainView(tabs, 0, { }, mobileMainStvPreviewContent)
         }
 
-        internal val mobileMainSecondStvPreviewContent: @Composable ((Boolean) -> Unit) -> Unit = { _ ->
-            Box(Modifier.fillMaxSize())
-        }
+        /**
+         * Tappable like mobileMainSecondPreviewContent, for the STV screens.
+         */
+        internal val mobileMainSecondStvPreviewContent: @Composable ((Boolean) -> Unit) -> Unit =
+            { onFlagChange -> TappablePreviewContent(onFlagChange) }
 
         /**
-         * Identical to mobileMainStvPreview apart from the content lambda it passes.
+         * Identical to mobileMainStvPreview apart from the content lambda it passes, which
+         * responds to taps.
          */
         internal val mobileMainSecondStvPreview: @Composable () -> Unit = {
             val tabs = rememberMainViewTabs(
